The ritual and anchoring tests each probe only one case where the rules plainly cover more. The broken-layout check opens the cell on one side only, and a failure there does not say which broken layout slipped through. The chicken is only pushed upward, and only its vertical velocity is checked. Nothing checks that two chickens never share a leaf, or that a chicken freed from its leaf moves when pushed. Loading only tries a two-element anchor array. The tests should cover every side, every push direction and every wrong anchor length, and name the failing case.

The ritual test grows one complete world and then four worlds that each break the layout in one way. For the complete world it checks that every tree chicken sits on a leaves-tagged block with air above it. It does not check that two chickens never land on the same leaf. Two chickens on one anchor would each pass the per-chicken check, and the count bound of 4 to 15 would still hold. I can close that gap with a set of anchors: `leaves.add(leaf)` is false for a repeat, so I join it to the existing condition and that one assertion covers it.

The four broken worlds are built inline inside `List.of` and checked by a bare `assertTrue`. If one of them spawns tree chickens, the failure is only "expected true". Nothing tells the reader whether it was the killed chicken, the opened cell, the stone above the cell or the stone above the sapling. I am adding more broken worlds, so that gets worse. I want each world keyed by a short label naming what was changed, in a `LinkedHashMap` so they are checked in the order they are written. Each assertion then passes its label as the message.

The cell is only opened through `CELL.method_10093(class_2350.field_11039)`. If the ritual forgot to check the other sides, this test would never notice. I loop over `field_11043`, `field_11035`, `field_11039` and `field_11034` and put air on each one in turn. Each world is labelled with the printed constant, so a failure names the side. This rests on the layout helper walling the cell on all four sides, which is probably so given how the west case is written. It still has to be checked there before I trust it. If the sapling turned out to sit beside the cell, putting air there would also remove the sapling, and the `!method_22347(SAPLING)` half would fail for a reason unrelated to the rule.

I leave the other three broken worlds exactly as they are, only moved under labels. They are the killed chicken, stone at `CELL.method_10084()` and stone at `SAPLING.method_10069(0, 2, 0)`. The condition per world also stays the same: no tree chickens, and the sapling still in place. The map replaces the list, so the world count goes from four to seven.

A list of lambdas with labels beside them was another option, with the worlds grown inside the loop. `growRitual` is already called eagerly in the present `List.of`, so building the map eagerly changes nothing about when worlds are made. The map keeps label and world together with no index bookkeeping. It also stays within the `java.util.*` import the file already has, so no new import is needed.

The stays test pushes the chicken with `method_5762(0.0, 1.0, 0.0)` after 400 ticks. It then checks only `method_18798().field_1351` against 0.0 inside the long combined `assertEquals`. A chicken that ignored the vertical part of a push but slid sideways would pass. I add a small helper, `velocity`, that returns the three velocity components as a `List<Double>`. The combined assertion then expects `List.of(0.0, 0.0, 0.0)` in the slot where it expected a lone 0.0. This is strictly tighter: the old vertical check is still the middle element. I also fix the comment so it says no velocity on any axis instead of no vertical velocity.

The helper reads `method_18798()` three times instead of naming its return type. The file never names that type today, and repeating a cheap accessor keeps the helper in the file's style. The x and z fields sit beside `field_1351` on the same value, so the helper reads them the same way.

One upward push does not show how the anchor handles pushes in general, so I add a separate test. It grows a complete world, takes the first tree chicken and records its leaf through `anchor`. Then it applies six unit pushes, one each way along each axis. After each push it asserts the chicken is still on the leaf with zero velocity. After one `method_5773` tick it asserts the chicken is still on the leaf. Each failure message is `Arrays.toString(push)`, so a failing downward push reports "[0.0, -1.0, 0.0]".

After the tick I deliberately do not check velocity. The anchor may reset velocity at the end of the tick or at some other point, and the present lines only pin velocity right after a push. Position is what matters after a tick. The `anchor` helper already asserts the entity is centred on top of the anchor block: for an anchor of (3, 64, -2) it expects (3.5, 65.0, -1.5). So one call checks both the saved anchor and the real position.

The "lets go" half of the stays test removes the leaf, ticks once and checks that the saved anchor is gone. It never shows the chicken is actually released. A chicken that dropped the saved anchor but kept zeroing its velocity would still pass. I follow the existing check with an upward push of 1 and assert the y component of velocity is above zero. Whatever the single tick gave the chicken while falling is far smaller than 1, so a freed chicken must be rising. Under the present lines nothing fails if release never happens. Under the new lines it does.

In the loading test, the comment says a two-element array is no position. Only `new int[] {1, 2}` is tried. The rule really is about length: an empty array and a four-element array are just as invalid. A loader that checks `length >= 3` or only guards against too-short arrays would slip past. I loop over `{}`, `{1, 2}` and `{1, 2, 3, 4}`.

For the loop to mean anything, each bad array has to replace a live anchor. Otherwise the second and third cases would load over an already cleared anchor and pass trivially. So I read the good anchor array from `saved` once before the loop. Each pass writes the good array back, loads it and asserts the anchor is present. Only then does it write the bad array, load it and assert the anchor is empty. Both assertions carry the bad array as their message.

Take `{1, 2, 3, 4}` as an example. Under the present lines it is never loaded. Under the new lines a loader that read the first three ints would report "[1, 2, 3, 4]" instead of passing. The earlier `assertArrayEquals` and the cooldown comparison stay above the loop untouched.

`Arrays`, `Map`, `LinkedHashMap`, `Set` and `HashSet` all come from `java.util.*`, which is already imported. The new code uses only calls the file already makes in the same way, the velocity's own fields, and the `class_2350` constants beside the one already used. The disc and registry tests are unrelated to anchoring and layout, and I leave them alone.

@@ -53,19 +53,25 @@
         // No changes to the layout, so the ritual is complete.
         class_3218 world = growRitual(laidOut -> { });
         assertTrue(treeChickens(world).size() >= 4 && treeChickens(world).size() <= 15);
+        Set<class_2338> leaves = new HashSet<>();
         for (TreeChickenEntity treeChicken : treeChickens(world)) {
             class_2338 leaf = anchor(treeChicken);
-            // Each tree chicken must sit on a leaves-tagged block with air above it.
-            assertTrue(world.method_8320(leaf).method_26164(class_3481.field_15503) && world.method_22347(leaf.method_10084()));
+            // Each tree chicken must sit on a leaves-tagged block with air above it. The set
+            // rejects a leaf seen before, so no two tree chickens may share one.
+            assertTrue(world.method_8320(leaf).method_26164(class_3481.field_15503) && world.method_22347(leaf.method_10084()) && leaves.add(leaf));
         }
         // Each world breaks the layout in a single way. None may spawn tree chickens, and the
-        // sapling must stay in place.
-        for (class_3218 unmet : List.of(
-                growRitual(laidOut -> laidOut.method_8390(class_1428.class, AREA, chicken -> true).get(0).method_6078(null)),
-                growRitual(laidOut -> place(laidOut, CELL.method_10093(class_2350.field_11039), class_2246.field_10124)),
-                growRitual(laidOut -> place(laidOut, CELL.method_10084(), class_2246.field_10340)),
-                growRitual(laidOut -> place(laidOut, SAPLING.method_10069(0, 2, 0), class_2246.field_10340)))) {
-            assertTrue(treeChickens(unmet).isEmpty() && !unmet.method_22347(SAPLING));
+        // sapling must stay in place. The key names the change, so a failure says which world.
+        Map<String, class_3218> unmet = new LinkedHashMap<>();
+        unmet.put("chicken killed", growRitual(laidOut -> laidOut.method_8390(class_1428.class, AREA, chicken -> true).get(0).method_6078(null)));
+        // The cell must be closed on every side, not only the one first tested.
+        for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+            unmet.put("air beside cell to the " + side, growRitual(laidOut -> place(laidOut, CELL.method_10093(side), class_2246.field_10124)));
+        }
+        unmet.put("stone above cell", growRitual(laidOut -> place(laidOut, CELL.method_10084(), class_2246.field_10340)));
+        unmet.put("stone two above sapling", growRitual(laidOut -> place(laidOut, SAPLING.method_10069(0, 2, 0), class_2246.field_10340)));
+        for (Map.Entry<String, class_3218> broken : unmet.entrySet()) {
+            assertTrue(treeChickens(broken.getValue()).isEmpty() && !broken.getValue().method_22347(SAPLING), broken.getKey());
         }
     }
 
@@ -86,13 +92,17 @@
         treeChicken.method_5783(ModSoundEvents.MUSIC_DISC_CHICKEN_ON_TREE, 1.0F, 1.0F);
         treeChicken.method_5762(0.0, 1.0, 0.0);
         // After the disc sound, heard must still hold 3. The upward push must leave the chicken on
-        // its leaf with no vertical velocity.
-        assertEquals(List.of(true, calls.get(0) + 141, calls.get(0) + 282, 3, leaf, 0.0), List.of(calls.get(0) < 60, calls.get(1), calls.get(2), world.heard.size(), anchor(treeChicken), treeChicken.method_18798().field_1351));
+        // its leaf with no velocity on any axis.
+        assertEquals(List.of(true, calls.get(0) + 141, calls.get(0) + 282, 3, leaf, List.of(0.0, 0.0, 0.0)), List.of(calls.get(0) < 60, calls.get(1), calls.get(2), world.heard.size(), anchor(treeChicken), velocity(treeChicken)));
         assertTrue(treeChicken.method_5706(world, class_1802.field_8803) == null && treeChicken.method_5613(world, treeChicken) == null);
         // Once the leaf is gone, a single tick must clear the saved anchor.
         place(world, leaf, class_2246.field_10124);
         treeChicken.method_5773();
         assertTrue(saved(treeChicken).method_71442("AnchorPos").isEmpty());
+        // Free of its leaf, the chicken must take a push like any other entity. One tick of
+        // falling cannot cancel an upward push of 1, so the chicken must be rising.
+        treeChicken.method_5762(0.0, 1.0, 0.0);
+        assertTrue(velocity(treeChicken).get(1) > 0.0);
     }
 
     @Test
@@ -111,6 +121,27 @@
     }
 
     @Test
+    void treeChickenIgnoresPushesOnEveryAxis() {
+        class_3218 world = growRitual(laidOut -> { });
+        TreeChickenEntity treeChicken = treeChickens(world).get(0);
+        class_2338 leaf = anchor(treeChicken);
+        // One push each way along each axis. Every push must leave the chicken on its leaf with
+        // no velocity, and a tick after it must not carry the chicken off.
+        for (double[] push : List.of(
+                new double[] {1.0, 0.0, 0.0},
+                new double[] {-1.0, 0.0, 0.0},
+                new double[] {0.0, 1.0, 0.0},
+                new double[] {0.0, -1.0, 0.0},
+                new double[] {0.0, 0.0, 1.0},
+                new double[] {0.0, 0.0, -1.0})) {
+            treeChicken.method_5762(push[0], push[1], push[2]);
+            assertEquals(List.of(leaf, List.of(0.0, 0.0, 0.0)), List.of(anchor(treeChicken), velocity(treeChicken)), Arrays.toString(push));
+            treeChicken.method_5773();
+            assertEquals(leaf, anchor(treeChicken), Arrays.toString(push));
+        }
+    }
+
+    @Test
     void anchorIsSavedAndLoaded() {
         class_11372 saved = saved(treeChickens(growRitual(laidOut -> { })).get(0));
         TreeChickenEntity loaded = ModEntityTypes.TREE_CHICKEN.method_5883(null, class_3730.field_16467);
@@ -118,11 +149,18 @@
         assertArrayEquals(saved.method_71442("AnchorPos").get(), saved(loaded).method_71442("AnchorPos").get());
         // The fallback of -1 stands for a missing cooldown. Both sides must agree.
         assertEquals(saved.method_71424("SoundCooldownTicks", -1), saved(loaded).method_71424("SoundCooldownTicks", -1));
-        // A two-element array is no position, so loading it must clear the anchor rather than keep
-        // the old one.
-        saved.method_71473("AnchorPos", new int[] {1, 2});
-        loaded.method_5651(saved);
-        assertTrue(saved(loaded).method_71442("AnchorPos").isEmpty());
+        // Only a three-element array is a position. Any other length, shorter or longer, must
+        // clear the anchor rather than keep the old one, so each bad array is loaded over a
+        // freshly restored anchor.
+        int[] anchor = saved.method_71442("AnchorPos").get();
+        for (int[] bad : List.of(new int[] {}, new int[] {1, 2}, new int[] {1, 2, 3, 4})) {
+            saved.method_71473("AnchorPos", anchor);
+            loaded.method_5651(saved);
+            assertTrue(saved(loaded).method_71442("AnchorPos").isPresent(), Arrays.toString(bad));
+            saved.method_71473("AnchorPos", bad);
+            loaded.method_5651(saved);
+            assertTrue(saved(loaded).method_71442("AnchorPos").isEmpty(), Arrays.toString(bad));
+        }
     }
 
     /**
@@ -136,6 +174,13 @@
     }
 
     /**
+     * Lists the entity's velocity as x, y and z, so one assertion covers all three.
+     */
+    private static List<Double> velocity(TreeChickenEntity treeChicken) {
+        return List.of(treeChicken.method_18798().field_1352, treeChicken.method_18798().field_1351, treeChicken.method_18798().field_1350);
+    }
+
+    /**
      * Reads a classpath resource, with ".json" added to the path.
      */
     private static String text(String path) throws Exception {
